The grab-order list gets its paging wrong when replies overlap. A reload can come from a pull-down, a retry tap, onResume or one of three bus events. When a reload starts while another request is still in flight, every reply is still applied and each one moves the page counter forward. The next pull-up can then skip a page. An old pull-up can append rows to the freshly reloaded list, or an old failure can replace it with the error screen. A page that comes back with no orders also moves the counter, and a non-empty list is assumed when the last id is stored.

Only replies that belong to the list currently shown should change it. The next page asked for should follow from the pages that actually arrived.

Today every request to getCharteredOrderList hands in a listener, and that listener acts on whatever comes back. requestNetwork resets curPageIndex to 1 and sends page 1. A pull-up sends whatever curPageIndex holds at that moment. When a reply succeeds, processDataAndRefreshUI chooses between refreshUI and refreshUIByPullUp by parser.curPageIndex. It then does a blind curPageIndex++. Nothing ties a reply to the request that produced it, or to the list the user is looking at now.

That is a problem because initData has many callers, and nothing stops it from running while another request is out. Take a TimeOverEvent followed closely by onResume. Two first-page loads go out, and curPageIndex is reset to 1 before either reply arrives. The first reply raises it to 2 and the second raises it to 3. The next pull-up asks for page 3, so page 2 is never shown.

The interleaving with a pull-up is worse. Say a pull-up for page 2 is in flight when a retry or an event calls initData. showLoadingLayout nulls dataList and curPageIndex goes back to 1. If the page-2 reply lands first, refreshUIByPullUp builds a new list holding only page-2 rows, hands it to the adapter behind the loading screen and starts the loops. curPageIndex becomes 2. The page-1 reply then replaces dataList and raises curPageIndex to 3, so page 2 is gone for good. If that old pull-up instead fails, onFailure runs showErrorLayout and wipes the content the newer load just showed.

My plan is to give the list a generation number and have each request remember the generation it was sent under. Of the request paths, only requestNetwork bumps it, because that is the one path that throws the old list away. A pull-up carries the current value, because it extends the current list rather than replacing it. Both callbacks compare the remembered value with the field, and a mismatch returns at once. A stale reply then cannot append, replace, show the error layout, stop the loops or touch the page counter.

Bumping on every request, pull-ups included, would be simpler, but it fails one case. A pull-up made while an event-driven first-page load is still out would make that load stale. The loading screen would then depend on the pull-up reply alone. Counting only first-page loads matches what this list treats as a new list.

I also considered checking parser.curPageIndex against curPageIndex. But parser.curPageIndex is the server's echo, and two first-page replies both say 1. It cannot tell a stale reply from a current one. So the listener captures the requested page next to the generation. The same captured value is passed to the manager call in place of the live field, so the page sent and the page remembered cannot differ.

For the counter, a current reply sets curPageIndex to the requested page plus one instead of incrementing. A repeated reply for the same page then lands on the same value. For example, a pull-up made during an event-driven load in the same generation asks for page 1 again, and both page-1 replies now leave 2 instead of 3. The counter also moves only when the page brought orders. Today an empty pull-up page shows the "没有更多数据..." toast yet still advances the counter. A later pull-up then asks for the page after it, past a page that may have filled since. With the change, the same page is asked for again. After an empty first page the counter stays at 1, so a pull-up from the empty layout asks for page 1 rather than 2.

The same test on the page's contents fixes the last-id bookkeeping. The current condition only checks that orderList is non-null before calling get(size() - 1). An empty but non-null list throws before refreshUI can ever show the empty layout it was written for. With the emptiness test first, the id is stored only when a last order exists, and an empty reply reaches refreshUI or refreshUIByPullUp as intended.

Stale replies also skip lvOrder.onRefreshComplete. Any spinner that is showing belongs to the pending current request, whose own reply ends it. Ending it early from an old reply would hide a pull-down that is still loading. I will adjust the comment that says both callbacks end the spinner first, so that it speaks of current replies only.

onDestroy fits the same idea. Bumping the generation there makes every reply that arrives after destruction stale, so it returns before showErrorLayout or refreshUI touches views that are gone. The handler is still nulled as a second guard, and its comment should say so rather than claim it is what handles late replies.

Several comments go out of date and need rewording. The javadoc on curPageIndex should describe the new rule. The note in onPullUpToRefresh should say the counter sits past the last page that brought orders. The empty-page note in refreshUIByPullUp should add that the page counter stays put. The parser.curPageIndex switch between replacing and appending stays as it is, as do the toast text, the layouts and the arguments 1, 0, isFirstRequest and CUR_PAGE_SIZE.

A test should pin down a few cases. Two overlapping first-page loads that both succeed must leave curPageIndex at 2, with only the later list shown. A pull-up whose reply arrives after a newer initData must neither append nor show the error layout, whether it succeeds or fails. An empty pull-up page must leave curPageIndex where it was, so the next pull-up repeats that page. A first-page reply with an empty, non-null orderList must show the empty layout without throwing.

@@ -55,10 +55,17 @@
     private GrabAdapter adapter;
     private static final int CUR_PAGE_SIZE = 10;
     /**
-     * Page number for the next request: reset to 1 by requestNetwork and incremented after every
-     * successful parsed reply, so after the first page loads it is 2.
+     * Page number for the next request: reset to 1 by requestNetwork and set to one past the
+     * requested page after each current reply that carries orders, so after the first page loads
+     * it is 2 and a page that came back empty is asked for again on the next pull-up.
      */
     private int curPageIndex = 1;
+    /**
+     * Generation of the list being shown: bumped by every first-page load and on destroy. Each
+     * request remembers the value it was sent with, and a reply whose value no longer matches is
+     * dropped, so a superseded request can neither append to, wipe out nor re-page the new list.
+     */
+    private int requestGeneration;
     private List<GrabOrderInfo> dataList;
     /**
      * Local clock passed to the adapter; set from the server on each successful reply and then
@@ -179,8 +186,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the current curPageIndex, already advanced past the last page received, and
-                // passes false where the first-page path passes true.
+                // Uses the current curPageIndex, already advanced past the last page that brought
+                // orders, and passes false where the first-page path passes true.
                 requestGetCharteredOrderList(false);
             }
         });
@@ -215,22 +222,32 @@
 
     private void requestNetwork() {
         curPageIndex = 1;
+        // A new first-page load makes every reply still on its way stale.
+        requestGeneration++;
         requestGetCharteredOrderList(true);
     }
 
     private void requestGetCharteredOrderList(boolean isFirstRequest) {
+        // Captured at send time; both the generation and the page index may move before the reply.
+        final int generation = requestGeneration;
+        final int requestedPage = curPageIndex;
         UrlHttpManager.getInstance().getCharteredOrderList(new UrlHttpListener<String>() {
             @Override
             public void onSuccess(ResultData resultData, int taskId, int token) {
-                // Both callbacks end the pull spinner first so it never stays visible after a
-                // reply.
+                if (generation != requestGeneration) {
+                    // Superseded by a newer first-page load, whose own reply ends the spinner.
+                    LogUtil.show("tomlian", "drop stale reply, page = " + requestedPage);
+                    return;
+                }
+                // Both callbacks end the pull spinner first for current replies, so it never stays
+                // visible after the reply that belongs to the shown list.
                 lvOrder.onRefreshComplete();
                 if (resultData.isSuccess()) {
                     // Resynced before parsing so the rows drawn from this reply count down from
                     // server time rather than the drifting local clock.
                     currentTime = TimeUtil.getServerTime();
                     CharteredOrderListParser parser = (CharteredOrderListParser) resultData.inflater();
-                    processDataAndRefreshUI(parser);
+                    processDataAndRefreshUI(parser, requestedPage);
                 } else {
                     showErrorLayout();
                     stopLoopAll();
@@ -239,19 +256,25 @@
 
             @Override
             public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not replace the newer list with the error layout.
+                    LogUtil.show("tomlian", "drop stale failure, page = " + requestedPage);
+                    return;
+                }
                 lvOrder.onRefreshComplete();
                 showErrorLayout();
                 stopLoopAll();
             }
-        }, 1, 0, isFirstRequest, curPageIndex, CUR_PAGE_SIZE);
+        }, 1, 0, isFirstRequest, requestedPage, CUR_PAGE_SIZE);
     }
 
     /**
      * 处理解析结果并刷新列表
      */
-    private void processDataAndRefreshUI(CharteredOrderListParser parser) {
+    private void processDataAndRefreshUI(CharteredOrderListParser parser, int requestedPage) {
+        boolean hasOrders = parser.orderList != null && parser.orderList.size() > 0;
         // 记住本页最后一条订单的 id（为空则不覆盖），供本列表（type 1）上拉加载使用
-        if (parser.orderList != null && !TextUtils.isEmpty(parser.orderList.get(parser.orderList.size() - 1).id)) {
+        if (hasOrders && !TextUtils.isEmpty(parser.orderList.get(parser.orderList.size() - 1).id)) {
             PrefManager.setPrefString(Global.PREF_KEY_LAST_ID + 1, parser.orderList.get(parser.orderList.size() - 1).id);
         }
         // 处理内容
@@ -260,8 +283,10 @@
         } else {// 上拉加载更多
             refreshUIByPullUp(parser.orderList);
         }
-        // 下一次请求的页码
-        curPageIndex++;
+        // 下一次请求的页码：以本次请求的页码为准，重复的回包不会跳页；空页不前进，下次上拉仍请求该页
+        if (hasOrders) {
+            curPageIndex = requestedPage + 1;
+        }
     }
 
     private void refreshUIByPullUp(List<GrabOrderInfo> orderList) {
@@ -279,7 +304,7 @@
             // 刷新所有后停止上次轮询，并重启所有轮询
             startLoopAll();
         } else {
-            // An empty page leaves the list, layouts and running loops untouched.
+            // An empty page leaves the list, layouts, running loops and the page index untouched.
             ToastUtil.showShort("没有更多数据...");
         }
     }
@@ -424,9 +449,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after destruction no longer match and are dropped before touching
+        // the views.
+        requestGeneration++;
         stopLoopAll();
-        // Nulling the handler makes startLoopAll and stopLoopAll no-ops for replies that arrive
-        // after destruction.
+        // Nulling the handler also makes startLoopAll and stopLoopAll no-ops as a second guard.
         handler = null;
         super.onDestroy();
     }
